The About screen keeps the accelerometer running the whole time it is started, only to catch one hard shake that reveals the machine and device-id rows. Every sample, most of them from a phone lying still, builds and writes a debug log line and fetches an id for it. After the rows are visible, whether by a shake or by tapping the thanks title, the sensor keeps delivering samples for nothing. Per-sample work should drop to a few comparisons, the debug line should appear only when a shake reveals the rows, and the accelerometer should stop once there is nothing left to reveal.

The hot path here is onSensorChanged. onStart registers the fragment for the accelerometer at SensorManager.SENSOR_DELAY_UI, which means a steady stream of callbacks for as long as the fragment is started. Each callback checks the sensor type, reads three floats and compares their absolute values against 17.0F. That part is cheap. The expensive part is the last statement. It runs unconditionally, outside the type check and outside the shake branch, and calls android.util.Log.e. That call concatenates tag, a literal and the result of HttpClient2.getMid(). So every sample allocates a string and makes a call that is probably not free, and it pushes a line to the error log.

Most samples are a phone held or lying still. With gravity on one axis, a reading such as x = 0.3, y = 9.7, z = 0.8 passes none of the three comparisons, so nothing is revealed. The method still pays for the string building, the getMid call and the log write on every one of them. For a screen whose only use of the sensor is to catch one strong shake, that is the wrong cost profile.

The second waste is that the listener outlives its purpose. When a shake is caught, the branch unregisters the listener. The comment there says onStart registers it again after the next stop and start, and that is what the code does. onStart has no idea the rows are already visible. It looks up the sensor service, fetches the default accelerometer and registers again, so sampling resumes although showHiddenSections would only redo what it already did. The rows can also be revealed without any shake. The thanks title click listener calls host.showHiddenSections() after copying to the clipboard. On that path nothing unregisters the accelerometer at all, so it keeps firing until onStop.

There is also a small window in the shake branch itself. unregisterListener does not recall samples that are already queued for the main looper. A second sample from the same shake can still reach onSensorChanged, and it vibrates and reveals again. The existing comment says unregistering first is meant to prevent exactly this.

I want the fragment to know two things. The first is whether the rows are already shown for the current view. The second is whether it currently holds a registration. I add two booleans, hiddenSectionsShown and sensorListening. onSensorChanged returns at its top when either says there is nothing to do, so stray queued samples cost a single branch. The debug line moves into the shake branch, so it is written once per reveal instead of once per sample. Its text is unchanged: the same tag, the same literal and the same getMid value. Only how often it appears changes, and that is the one difference anyone reading the log would notice.

For the registration I take the boolean that registerListener already returns. Today that result is thrown away. Keeping it means sensorListening is true only when the system really accepted the listener. A single private stopShakeListening method unregisters when a registration is held and then clears the flag. onStop, the shake branch and showHiddenSections all go through it, so there is one place that knows how to give the sensor up. onStop still does its work before super.onStop, so the existing guarantee that no sample arrives after the fragment stops holds.

onStart returns early when hiddenSectionsShown is true. In that case it neither looks up the sensor service nor registers. It also returns early when sensorListening is already true, which guards against a double registration. That case should not happen because onStop always runs between two starts, but it costs nothing. If the service or the accelerometer is missing, the flow is as before: nothing is registered, and the flag stays false.

showHiddenSections becomes idempotent. If hiddenSectionsShown is already set, it returns immediately. Otherwise it sets the two top margins and the two visibilities as before, then marks the rows shown and stops listening. That covers the click path from the thanks title, which today leaves the sensor running. It also lets the shake branch rely on the same method instead of duplicating the stop logic. Converting 10 dp to pixels now happens once per reveal. Both margins use the same value, so there is no reason to call ScreenUtil.dp2px twice. The flag is set at the end of the method, not the start. If someone ever calls it before the views are bound, it fails on the layout params exactly as today, and it does not first record the rows as shown.

An alternative the code suggests is to keep the listener and throttle by timestamp, for instance by ignoring samples closer together than some interval. That would still pay the callback and the log on the kept samples, it adds a tunable that nothing asks for, and it does not address the idle listening after a reveal. Another alternative is to register at a slower delay such as SENSOR_DELAY_NORMAL. That changes how sensitive the shake is, because a short spike may fall between samples. I keep SENSOR_DELAY_UI and the 17.0F threshold exactly as they are, so which shakes reveal the rows does not change.

The flag has to follow the view, not the fragment. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onCreateView inflates fragment_about again with the machine and device-id rows in whatever state the layout gives them, and probably hidden. If hiddenSectionsShown stayed true across that, onStart would refuse to listen, and a shake could no longer reveal the fresh rows. So onViewCreated clears hiddenSectionsShown right after super.onViewCreated. onStart follows onViewCreated, so the new view gets a fresh registration. At that point sensorListening is false because onStop has run, so nothing leaks.

For a concrete run, take the resting reading x = 0.3, y = 9.7, z = 0.8. Today it produces one getMid call, one concatenated string and one error-log line, and no reveal. Afterwards it produces three comparisons and nothing else. Take a shake sample with x = -18. Today it unregisters, vibrates for 30, reveals, writes the log line, and after the next stop and start it registers again and resumes sampling. Afterwards it stops listening, vibrates, reveals and writes the same log line once. A queued follow-up sample then returns at the first check, and the next onStart does not register while the rows remain visible. If the user taps the thanks title first, the rows appear and the accelerometer is released at once. A later shake does nothing, which matches today's visible result: the rows were already shown.

Everything else keeps its behaviour. The key handling, the click counting for the update check, setupAboutInfo and the listeners wired in onViewCreated are untouched. Callers keep their access. CopyM2ClickListener still calls showHiddenSections, which stays final and package-visible with the same signature. The only difference for that caller is that a repeated tap does no layout work. The class still implements SensorEventListener, and onAccuracyChanged stays empty.

The comments need care. The comment in the shake branch claims that onStart registers anew after the next stop and start. That becomes false for the rest of the current view, so I rewrite it. The onStart javadoc gains the sentence that nothing is registered once the rows are visible. The showHiddenSections javadoc now says the margin is converted once and that a repeat call does nothing. The tag field javadoc, which says the tag is used by the sensor debug line, stays true.

A test with a fake SensorManager or Robolectric should pin down several things. A sub-threshold event writes no log and leaves the registration in place. The first event above 17 in magnitude on any axis unregisters exactly once and reveals. A second event delivered right after it neither vibrates nor touches the views. After showHiddenSections is called directly, the listener is unregistered and a stop-start cycle registers nothing. After the view is destroyed and recreated, onStart registers again and a shake reveals the new rows. It should also check that registerListener returning false leaves onStop without an unregister call.

@@ -88,6 +88,16 @@
 	 */
 	private boolean ignoreKeyUp = false;
 	/**
+	 * True once the machine and device-id rows are visible in the current view; a shake then has
+	 * nothing left to reveal, so the accelerometer is not listened to any more.
+	 */
+	private boolean hiddenSectionsShown = false;
+	/**
+	 * True only while this fragment holds an accelerometer registration with sensorManager, so
+	 * samples still queued after an unregister are dropped without any work.
+	 */
+	private boolean sensorListening = false;
+	/**
 	 * Sliding window of the newest click timestamps in milliseconds, kept to at most seven entries
 	 * by countClicksForUpdate.
 	 */
@@ -125,7 +135,8 @@
 
     /**
      * If the sensor service or the accelerometer is missing, nothing is registered and a shake
-     * never reveals the hidden rows.
+     * never reveals the hidden rows. Once the rows are visible there is nothing left to reveal,
+     * so no listener is registered at all.
      */
     @Override
 	public void onStart() {
@@ -133,11 +144,15 @@
 
 		// Registration happens in onStart and removal happens in onStop, so the shake listener
 		// stays on across a pause and resume without a stop.
+		if (hiddenSectionsShown || sensorListening) {
+			return;
+		}
 		this.sensorManager = ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE));
 		if (this.sensorManager != null) {
 			this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (this.accelerometer != null) {
-				this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+				sensorListening = this.sensorManager.registerListener(this, this.accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
 			}
 		}
 	}
@@ -148,50 +163,68 @@
 	 */
 	@Override
 	public void onStop() {
-		if (this.sensorManager != null) {
+		stopShakeListening();
+		super.onStop();
+	}
+
+	/**
+	 * Gives up the accelerometer registration if one is held; safe to call more than once.
+	 */
+	private void stopShakeListening() {
+		if (sensorListening && this.sensorManager != null) {
 			this.sensorManager.unregisterListener(this);
 		}
-		super.onStop();
+		sensorListening = false;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Samples arrive many times a second, so anything delivered after the listener was
+		// removed, or after the rows are already visible, is dropped before any other work.
+		if (!sensorListening || hiddenSectionsShown) {
+			return;
+		}
 		// Accelerometer values are in m/s² and include gravity, so a phone lying still reads about
 		// 9.8 on one axis and stays under the 17 limit; a reading such as x = -18 passes Math.abs
 		// and triggers the reveal.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
+			float[] values = event.values;
+			float x = values[0];
+			float y = values[1];
+			float z = values[2];
 			// a strong shake reveals the hidden sections once
 			if ((Math.abs(x) > 17.0F) || (Math.abs(y) > 17.0F) || (Math.abs(z) > 17.0F)) {
 				// Unregistering first stops later samples of the same shake from vibrating and
-				// revealing again; onStart registers the listener anew after the next stop and
-				// start.
-				if (this.sensorManager != null) {
-					this.sensorManager.unregisterListener(this);
-				}
+				// revealing again; once the rows are shown onStart no longer registers the
+				// listener for this view.
+				stopShakeListening();
 				DeviceUtils2.vibrate(30);
 				showHiddenSections();
+				// Written only on a reveal so resting samples build no string and fetch no id.
+				android.util.Log.e("dbg02", tag + "-onSensorChanged-Utils.getMid()->" + HttpClient2.getMid());
 			}
 		}
-		android.util.Log.e("dbg02", tag + "-onSensorChanged-Utils.getMid()->" + HttpClient2.getMid());
 	}
 	
 	/**
 	 * Reads the bound layouts with no null checks, so it must only run after onViewCreated; the 10
-	 * dp top margins are converted to pixels for the current screen density.
+	 * dp top margin is converted to pixels once for the current screen density. A repeat call for
+	 * the same view does nothing, and the accelerometer is released since nothing is left to reveal.
 	 */
 	final void showHiddenSections() {
-
-		((LinearLayout.LayoutParams) thanksTitleLayout.getLayoutParams()).topMargin = ScreenUtil.dp2px(
-				MediaApplication.getAppContext(), 10.0F);
-
+		if (hiddenSectionsShown) {
+			return;
+		}
+		int topMargin = ScreenUtil.dp2px(MediaApplication.getAppContext(), 10.0F);
+
+		((LinearLayout.LayoutParams) thanksTitleLayout.getLayoutParams()).topMargin = topMargin;
 
 		machineLayout.setVisibility(View.VISIBLE);
-		((LinearLayout.LayoutParams) deviceIdLayout.getLayoutParams()).topMargin = ScreenUtil.dp2px(MediaApplication
-				.getAppContext(), 10.0F);
+		((LinearLayout.LayoutParams) deviceIdLayout.getLayoutParams()).topMargin = topMargin;
 		deviceIdLayout.setVisibility(View.VISIBLE);
+
+		hiddenSectionsShown = true;
+		stopShakeListening();
 	}
 
 	@Override
@@ -208,6 +241,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A freshly inflated view starts with the rows hidden, so a shake may reveal them again.
+		hiddenSectionsShown = false;
 		deviceIdText = ((TextView) view.findViewById(R.id.devideid_tv));
 		deviceIdLayout = ((LinearLayout) view.findViewById(R.id.lldevideid));
 		backButton = ((ImageView) view.findViewById(R.id.ivBack));
